Binding the third medicine-tutorial page requires nine child views, yet only three of them end up in the binding: the recycler view, the top balloon view and one text view. A layout variant that leaves out any of the other six cannot be bound at all, even though no binding field refers to the missing view. Callers should be able to ask for a binding that requires only the three views it exposes, through a ready-made shared binder as well as at construction. Existing callers must keep the full nine-view check, with the same order and exceptions.

The binder treats every view it looks up as equally mandatory. The header comment already admits the awkward part: nine descendants are looked up, three go into the binding, and the other six are presence checks only. For those six, `invoke` calls `ViewBindings.findChildViewById`, compares the result with null and throws, and the view itself is never kept. A simplified page that drops one of those views therefore fails to bind for a reason that has nothing to do with what the binding offers.

The strict behaviour is still useful as a default, because it catches a view that somebody removed from the standard layout by accident. So I don't want to delete the six checks. I want a choice between the full check and one limited to the bound views. That choice belongs to the binder rather than to each call, since `StepThreeBinder` is a `(View) -> FragmentMedicineTutorialStepThreeBinding` and its `invoke` has no room for a second argument without leaving that function type.

I therefore add a constructor parameter, `requireUnboundViews`, with a default of true, and put it in front of each of the six presence checks with `&&`. When it is false, the lookup is not even made. Catching the `NullPointerException` outside and carrying on would not work, because by then no binding has been produced. Dropping the checks in a copy of the class would leave two lists of ids to keep in step.

The constructor currently takes five parameters, ending with `flags`. A default value alone keeps Kotlin source compiling, but Java code and already compiled code would no longer find the five-parameter constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, and it leads to the strict mode. Beside `instance` I add a second static field, `boundViewsOnly`, built with the same five values and `requireUnboundViews = false`, so callers do not have to repeat the `"bind"` name and signature strings themselves. The flag is a `val`, so both objects hold no mutable state and can be shared safely.

Take a layout that has everything except `text_0828`. Today the lookup returns null and `invoke` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the new code `instance` does exactly that, because `requireUnboundViews` is true and the condition reduces to the old one. `boundViewsOnly` evaluates the flag as false, skips the lookup and goes on to `appCompatTextView_08a7`.

Now take a layout that lacks `appCompatTextView_08a7` instead. That view is kept for the binding, so its null check stays unconditional, and both binders throw with its resource name. The assignments to `id` also stay unconditional, so `id` still holds the right value when a bound view turns out to be missing after some skipped checks. The relative order of the checks does not change in either mode.

A root that is not a `ViewGroup` needs a thought as well. The comment says the first check throws for it, and that first check is the one for `constraintLayout_0266`, which the relaxed mode skips. The failure then comes from the first lookup that is actually made, which is the one for `recycler_view`. The relaxed mode does not touch the root cast either, so a root of another type is still rejected. Several comments describe nine mandatory views, a single static instance or four checked text views, and I reword them so that they hold for both modes.

A test should pin down both sides. With a full layout, both binders should return a binding. For each of the six unbound views removed in turn, `instance` should throw `NullPointerException` and `boundViewsOnly` should succeed. For each of the three bound views removed, both should throw. One further case should build a binder with only the five original arguments and confirm that it still rejects a layout without `text_0828`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the third medicine-tutorial page from an inflated root view. Nine
  * descendants are looked up in a fixed order, but only the recycler view, the top balloon view and
- * one text view go into the binding. The other six are presence checks only, so removing any of
- * them from the layout makes binding fail even though no binding field refers to them. The root is
+ * one text view go into the binding. The other six are presence checks only. By default, removing
+ * any of them from the layout makes binding fail even though no binding field refers to them. A
+ * binder built with requireUnboundViews = false skips those six lookups. The root is
  * cast to ConstraintLayout, which throws ClassCastException for any other root type.
  */
 package app.tutorial.ui
@@ -17,16 +18,18 @@
 import com.galvara.core.view.BalloonTopTutorialsItemView
 import com.weldalia.elrotra.databinding.FragmentMedicineTutorialStepThreeBinding
 
-class StepThreeBinder(
+class StepThreeBinder @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
+    private val requireUnboundViews: Boolean = true,
 ) : (View) -> FragmentMedicineTutorialStepThreeBinding {
     companion object {
         /**
-         * A stateless binder, so this single static instance is shared by every caller.
+         * Requires all nine views. The binder has no mutable state, so this static instance is
+         * shared by every caller that binds the full layout.
          */
         @JvmField
         val instance = StepThreeBinder(
@@ -36,29 +39,44 @@
             "bind(Landroid/view/View;)Lcom/weldalia/elrotra/databinding/FragmentMedicineTutorialStepThreeBinding;",
             0,
         )
+
+        /**
+         * Requires only the three views that go into the binding, for layout variants that leave
+         * out some of the others. Shared in the same way as [instance].
+         */
+        @JvmField
+        val boundViewsOnly = StepThreeBinder(
+            1,
+            FragmentMedicineTutorialStepThreeBinding::class.java,
+            "bind",
+            "bind(Landroid/view/View;)Lcom/weldalia/elrotra/databinding/FragmentMedicineTutorialStepThreeBinding;",
+            0,
+            requireUnboundViews = false,
+        )
     }
 
     /**
-     * Nine child views must be present, and they are checked in this order. The first missing one
-     * throws NullPointerException naming its resource entry. id is updated first so the message
-     * matches the failed lookup.
+     * Nine child views must be present, or only the three bound ones if requireUnboundViews is
+     * false, and they are checked in this order. The first missing one throws
+     * NullPointerException naming its resource entry. id is updated first so the message matches
+     * the failed lookup.
      */
     override fun invoke(view: View): FragmentMedicineTutorialStepThreeBinding {
         var id = R.id.constraintLayout_0266
         // findChildViewById searches below the root's children but not the root itself, so each id
-        // must sit under the root; a root that is not a ViewGroup finds nothing, and this first
-        // check throws.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout_0266) == null) {
+        // must sit under the root; a root that is not a ViewGroup finds nothing, and the first
+        // check that is not skipped throws.
+        if (requireUnboundViews && ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout_0266) == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         // Numeric id: if it matches no resource, getResourceName throws
         // Resources.NotFoundException while the message is built, hiding which check failed.
         id = 2131362861
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362861) == null) {
+        if (requireUnboundViews && ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362861) == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         id = R.id.daysRecyclerView
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.daysRecyclerView) == null) {
+        if (requireUnboundViews && ViewBindings.findChildViewById<RelativeLayout>(view, R.id.daysRecyclerView) == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         id = R.id.recycler_view
@@ -72,22 +90,22 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         id = 2131363820
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363820) == null) {
+        if (requireUnboundViews && ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363820) == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         id = R.id.text_0828
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_0828) == null) {
+        if (requireUnboundViews && ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_0828) == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         id = R.id.appCompatTextView_08a7
-        // The only text view kept of the four text views checked; the other three are presence
-        // checks.
+        // The only one of the four text views that is kept, so it is always required; the other
+        // three are optional presence checks.
         val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.appCompatTextView_08a7)
         if (appCompatTextView == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         id = 2131364075
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364075) == null) {
+        if (requireUnboundViews && ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364075) == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
         // Arguments are positional, so their order must follow the binding's constructor: root,
